When a performance filter names an NE and periods but no monitored objects, the grouped result shows that NE without the tasks its periods select, so a caller cannot tell a 15-minute request from a 24-hour one. Callers should be able to ask for those tasks to be kept, with no instances under them. Callers that do not ask must get the same result as today.

For each filter, initTask first works out taskNames from the filter and then creates the NE entry in instanceBingMap. If monObj is null, it moves straight on to the next filter. At that point taskNames is already known, but nothing has put it anywhere, so it is lost. What remains is the NE key with whatever tasks earlier filters gave it, which is nothing if this is the first filter for that NE. The existing comment even describes this outcome. A caller that wants to treat such a filter as "this task on the NE, no particular objects" has lost the one thing it needs.

The information fits into the map as it stands: a task name with an empty list says exactly that the task was asked for and no instance was given. I prefer this to a second map of requested tasks, which would need its own reset on every call and would leave callers to join two results. Doing it unconditionally is not safe, though. ResetPmRegisterTask creates a PMService, sets the query mode and calls initTask, and it probably walks the task entries afterwards; an empty list where there was no entry could end up as a device request with no instances. So this is an option, keepEmptyTasks, off by default, with a setter and getter in the manner of the query mode.

Take one filter for NE 5 whose taskNames is [24hour_default] and whose monObj is null. Today the map is {5={}}. With the option on it becomes {5={24hour_default=[]}}, and with it off it stays {5={}}. If taskNames holds both tasks, the option gives two empty lists under NE 5, in the order of taskNames.

I register the names before the null check rather than inside it. That way a monObj that is present but has no elements is covered too, without asking the list for its size. For a filter that does have objects, the lists are created slightly earlier under the same names, and the code that adds instances should find and fill them; it probably looks them up by the same key, which is worth confirming. Using computeIfAbsent matters here, because a second filter for the same NE must not wipe instances that an earlier one collected. One limit remains: if one filter names objects for a task and another names none for the same task, the list is simply non-empty and the two requests cannot be told apart. The option has to be set before initTask, since it is read while the filters are processed, and its comment should say so. The comment about the empty task map also needs to be qualified.

A test should pin down the NE 5 case with the option off and on, a monObj with no elements with the option on, and two filters for one NE and one task, the first with an object and the second without, where the collected instance must survive.

@@ -47,6 +47,22 @@
      */
     private final Map<Integer, Map<String, List<PmsInstance>>> instanceBingMap = new LinkedHashMap<Integer, Map<String, List<PmsInstance>>>();
 
+    /** 没有监视对象的过滤条件，是否也保留其周期对应的性能任务（实例列表为空），缺省不保留 */
+    private boolean keepEmptyTasks;
+
+    /**
+     * 设置是否保留没有实例的性能任务，须在initTask之前调用
+     */
+    public void setKeepEmptyTasks(boolean keepEmptyTasks)
+    {
+        this.keepEmptyTasks = keepEmptyTasks;
+    }
+
+    public boolean isKeepEmptyTasks()
+    {
+        return keepEmptyTasks;
+    }
+
     public void setQueryMode(int queryMode)
     {
         this.queryMode = queryMode;
@@ -73,9 +89,18 @@
             QAsnPMFilter filter = (QAsnPMFilter) o;
             List<String> taskNames = getTaskNames(filter);
             // The NE entry is created before the monitored-object check. A filter with no objects
-            // still leaves its NE in the map, with an empty task map.
+            // still leaves its NE in the map. It adds no task there unless keepEmptyTasks is set.
             Map<String, List<PmsInstance>> tasks = instanceBingMap.computeIfAbsent(filter.neID,
                 k -> new LinkedHashMap<String, List<PmsInstance>>());
+            if (keepEmptyTasks)
+            {
+                // Example: a filter with period "24H" and no objects gives 24hour_default with an
+                // empty list. Lists already filled by earlier filters are left alone.
+                for (String taskName : taskNames)
+                {
+                    tasks.computeIfAbsent(taskName, k -> new ArrayList<PmsInstance>());
+                }
+            }
             if (null == filter.monObj)
             {
                 continue;
